The mine tab requests the health target only while its view is being set up. Opening the health target screen from its row and coming back does not request it again, so the tab can keep working from the target as it was before the visit. Load the target again when the user returns from that screen. Ordinary returns to the tab should not cause an extra load.

The target is loaded by writing true into viewModel._target, and that write sits at the end of loadData, after the observer on viewModel.targetResult is attached. The view_target branch of onClick only starts HealthyTargetActivity. When that screen closes, the fragment's view has normally survived, so loadData has no reason to run and nothing in the branch asks for the target again. Whatever the user changes there probably reaches this tab only once the view is rebuilt.

I want the reload tied to that one trip. Writing to _target on every onResume would be shorter, but it would also load after returning from any other screen and right after loadData has just requested the target. Instead, the view_target branch sets a private flag, targetReloadPending, and onResume loads only when the flag is set. An activity result would be another route, but it would make the reload depend on HealthyTargetActivity reporting a result, and I would have to check whether it does. The flag needs nothing from that activity.

The view may be destroyed and rebuilt while the target screen is open. In that case loadData requests the target itself, and a flag left set would cause a second request in onResume. I therefore put the write in a small loadTarget function that clears the flag first, and both loadData and onResume call it. If the whole fragment is recreated, the new instance starts with the flag false and its loadData does the load. In the click branch the flag is set inside activity?.let, so a tap on a detached fragment neither opens the screen nor leaves a reload pending. Two quick taps still leave a single Boolean set, so they lead to one reload.

Take a user who opens the tab, taps the target row, and goes back with the view intact. Today _target receives true once, from loadData, and the return adds nothing. With the change it receives true a second time, from onResume, and the flag is false again afterwards. If the same user then sends the app to the background and reopens it, onResume finds the flag false and _target is not written. Writing true over true is not a problem, because LiveData dispatches on every setValue even when the value is equal. I expect targetResult to be derived from _target in a way that reruns the request, which still has to be checked in SettingsViewModel.

A caller would notice one additional target request after each visit to the target screen, including visits where nothing was changed. If that request fails, MineErrorObserver handles the outcome as it does for the first load. A test should count the values _target receives: one after the view is set up, two after a trip to the target screen, and still two after a further pause and resume. It should also cover a view rebuilt during the trip, where loadData makes the only new request.

@@ -117,10 +117,33 @@
         viewModel.controlNoviceResult.observe(viewLifecycleOwner, MineToggleObserver(this))
         UserManager.masterDeviceLiveData.observe(viewLifecycleOwner, MineDeviceObserver(this))
         viewModel.targetResult.observe(viewLifecycleOwner, MineErrorObserver(this))
-        // Runs after every observer above is attached, so anything that reacts to this value
-        // already has a listener waiting when it fires.
+        // Runs after every observer above is attached, so anything that reacts to the target
+        // request already has a listener waiting when it fires.
+        loadTarget()
+
+    }
+
+    // Set when the health target screen is opened from here, cleared by the next target load.
+    private var targetReloadPending: Boolean = false
+
+    /**
+     * Loads the target again after a visit to the health target screen. Any other resume leaves
+     * the target as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (targetReloadPending) {
+            loadTarget()
+        }
+    }
+
+    /**
+     * Clears the pending flag first, so a view rebuilt during the visit loads the target only
+     * once, from loadData.
+     */
+    private fun loadTarget() {
+        targetReloadPending = false
         viewModel._target.value = true
-
     }
 
     /**
@@ -145,7 +168,11 @@
 
             // 健康目标
             R.id.view_target -> {
-                activity?.startActivity(Intent(requireContext(), HealthyTargetActivity::class.java))
+                activity?.let {
+                    // The target may be changed there, so onResume loads it again.
+                    targetReloadPending = true
+                    it.startActivity(Intent(requireContext(), HealthyTargetActivity::class.java))
+                }
             }
 
             // 日历
